The search history page of the course library keeps keywords separately for each course type, but the only way to remove them is one at a time. A teacher who wants an empty history has to delete every row, then switch to each other type and do it again.

Let the teacher clear the history in one go, either for the current course type or for all types. Ask before anything is deleted, and offer only choices that have something to clear. Show nothing extra when no keywords are stored. Deleting single keywords must keep working as it does now.

The history page is a plain RecyclerView, `historyRecycler`, handed straight to the ViewPager as page 1. Each row has a delete control that removes one keyword and saves what remains with `LocalData.setClassScheduleLibraryHistory(courseType.title, historyAdapter.data)`. That row control is the only deletion this page offers, and it always acts on a single entry.

The per-type storage makes this worse than a long list would be on its own. `showHistoryList` reads the keywords under `courseType.title`, so the page only ever shows one type's list. Emptying everything means deleting row by row, choosing another type, and starting again. Clearing only the current type would therefore solve half of the problem, and I want the all-types choice as well.

Take two types, A with three stored keywords and B with two. Under the present lines, emptying both takes five taps on delete plus a type switch in between. With the new control the teacher taps it once, picks the entry for all types, and both lists are saved as empty. If the teacher picks the current type while A is selected, A becomes empty and B keeps its two keywords.

The control needs a place on page 1. The header inside the history list comes from a layout resource, and I would rather not depend on what that layout contains. The two keyword pages are already built in code, so I follow that approach: a vertical LinearLayout holds a small TextView and, below it, `historyRecycler` with a weight of 1. The adapter, its header and its row positions stay exactly as they are.

Keeping the control outside the adapter matters for the delete handler. That handler computes its data index as `helper.adapterPosition - 1`, because the header occupies adapter position 0. A second header or an extra row at the top could shift those positions and make the handler remove the wrong keyword. With a sibling view, `adapterPosition` 3 still removes data index 2.

I put the control above the list rather than below it. `showHistoryList` requests focus and opens the soft keyboard every time the page appears, so a control at the bottom could end up behind the keyboard, depending on the window's soft input mode. At the top it stays reachable in either case.

The control should only appear when there is something to clear. I compute the types that have stored keywords by asking `LocalData` for each value of `CourseTypeEnum`, and I hide the control when that list is empty. Looking only at `historyAdapter.data` would be simpler, but it would hide the control when A is empty while B still has two keywords, and then the all-types choice would be out of reach exactly when it is useful.

The same list decides what the dialog offers. The current type is listed only if it has keywords, and the all-types entry is listed only if some other type has keywords. When A is selected and only A has history, the dialog shows one entry, because two entries would do the same thing. When A is empty and only B has history, the dialog shows just the all-types entry.

Deleting a whole list cannot be undone, so one stray tap must not be enough. The platform AlertDialog fits: its items are the possible scopes, and a cancel button leaves storage alone. Picking a scope is itself the confirmation, so I see no need for a second question. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been deleted.

For the write I reuse the list form of `LocalData.setClassScheduleLibraryHistory` with an empty mutable list. The row control already passes an empty list when the last keyword goes, so this introduces no new stored value. After the write I call `showHistoryList`, which reloads from storage and brings the keyboard back, instead of emptying the adapter separately. The page then shows what is really saved.

The visibility has to be refreshed wherever the stored keywords or the page can change. `showHistoryList` covers opening the page and the reload after a clear. The row delete handler is the other place: it has to refresh after its save, because the check reads from `LocalData`. If the only keyword of the only non-empty type is deleted there, the control disappears at once; if another type still has keywords, it stays.

The label and dialog texts are literals in the code. String resources would be tidier, but they belong to another file, and I want this change to stand by itself; they can move to resources later. The comment that calls pages 1 and 2 bare RecyclerViews becomes false for page 1, so it has to be corrected. The ViewPager still receives three pages in the same order, so switching to item 1 still opens the history.

Callers are not affected. `ClassScheduleAddDetailedFragment` opens this screen through `ClassScheduleLibraryActivity.start(this)`, and neither that call nor the result it receives changes. `NoticeJobsTest` also opens the activity; it probably does not inspect the structure of the history page, but that should be checked, since `historyRecycler` is now one level deeper.

A test should store keywords for two types, open the history page and clear only the current type, then check that the other list is intact and the control is still visible. Clearing all types should leave both lists empty and hide the control. Two more cases are worth pinning down: cancelling the dialog changes nothing, and deleting the very last keyword through its row hides the control. The dialog entries should also be checked when the current type is empty, because that is where the two scopes differ most.

@@ -10,6 +10,7 @@
 package com.rensatro.androidteacherside.ui.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,10 +18,12 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.rensatro.androidteacherside.R
@@ -89,10 +92,39 @@
     }
     private lateinit var contentAdapter: BaseRcQuickAdapter<CourseDetailBean>
     /**
-     * Pages 1 and 2 are bare RecyclerViews built in code rather than from a layout.
+     * Pages 1 and 2 are built in code rather than from a layout: page 2 is a bare RecyclerView,
+     * page 1 is historyPage, which puts the clear control above this list.
      */
     private val historyRecycler: RecyclerView by lazy {
         RecyclerView(this@ClassScheduleLibraryActivity)
+    }
+    /**
+     * Opens the dialog for clearing stored keywords; visible only while some course type has any.
+     */
+    private val clearHistory: TextView by lazy {
+        TextView(this@ClassScheduleLibraryActivity).apply {
+            val padding = (resources.displayMetrics.density * 12).toInt()
+            text = "清空搜索记录"
+            setTextColor(ContextCompat.getColor(this@ClassScheduleLibraryActivity, R.color.content_col))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The clear control sits outside the list, so the adapter positions of the keyword rows are
+     * not affected by it, and at the top, so the open keyboard does not cover it.
+     */
+    private val historyPage: LinearLayout by lazy {
+        LinearLayout(this@ClassScheduleLibraryActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(clearHistory, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.END
+            })
+            addView(historyRecycler, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
     private lateinit var historyAdapter: BaseRcQuickAdapter<String>
     private val searchRecycler: RecyclerView by lazy {
@@ -152,7 +184,7 @@
 
         // A limit of 3 keeps all three pages alive, so switching pages does not recreate them.
         viewPager.offscreenPageLimit = 3
-        viewPager.adapter = BaseViewPagerAdapter(listOf(content, historyRecycler, searchRecycler))
+        viewPager.adapter = BaseViewPagerAdapter(listOf(content, historyPage, searchRecycler))
 
         contentRecycler.layoutManager = LinearLayoutManager(this@ClassScheduleLibraryActivity)
         contentAdapter = object : BaseRcQuickAdapter<CourseDetailBean>(R.layout.recycle_item_class_schedule_library_content) {
@@ -235,6 +267,8 @@
                     if (position >= 0 && position <= historyAdapter.itemCount) {
                         historyAdapter.remove(position)
                         LocalData.setClassScheduleLibraryHistory(courseType.title, historyAdapter.data)
+                        // Runs after the save because it looks at the stored keywords.
+                        updateClearHistory()
                     }
                 }
             }
@@ -333,6 +367,10 @@
                 false
             }
         }
+        // Nothing is deleted until a scope is picked in the dialog.
+        clearHistory.setOnClickListener {
+            showClearHistoryDialog()
+        }
         // Order matters: focus is cleared before the text is emptied, then the course list is
         // reloaded with an empty key.
         cancel.setOnClickListener {
@@ -390,6 +428,56 @@
         search.requestFocus()
         search.openSoftKeyboard()
         historyAdapter.setNewData(LocalData.getClassScheduleLibraryHistory(courseType.title))
+        updateClearHistory()
+    }
+
+    /**
+     * Course types that have at least one stored keyword, in declaration order.
+     */
+    private fun getHistoryTypes(): List<CourseTypeEnum> {
+        return CourseTypeEnum.values().filter {
+            !LocalData.getClassScheduleLibraryHistory(it.title).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * All types count, not only the current one, because the dialog can clear the others too.
+     */
+    private fun updateClearHistory() {
+        clearHistory.visibility = if (getHistoryTypes().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the current type only when it has keywords, and all types only when another type has
+     * some; otherwise both entries would do the same.
+     */
+    private fun showClearHistoryDialog() {
+        val current = courseType
+        val historyTypes = getHistoryTypes()
+        val choices = ArrayList<Pair<String, List<CourseTypeEnum>>>()
+        if (historyTypes.contains(current)) {
+            choices.add(Pair("仅清空“${current.title}”的记录", listOf(current)))
+        }
+        if (historyTypes.any { it != current }) {
+            choices.add(Pair("清空全部类型的记录", historyTypes))
+        }
+        AlertDialog.Builder(this@ClassScheduleLibraryActivity)
+                .setTitle("清空搜索记录")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    clearHistoryList(choices[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Saves an empty list for each given type, then reloads the page from what is stored.
+     */
+    private fun clearHistoryList(types: List<CourseTypeEnum>) {
+        types.forEach {
+            LocalData.setClassScheduleLibraryHistory(it.title, mutableListOf<String>())
+        }
+        showHistoryList()
     }
 
     private var searchDisposable: Disposable? = null
